An expanded parlay card shows every leg of every event, and the only way to shorten it is to collapse the whole card. On a parlay that spans several events, users cannot put a finished event aside while following the others.

When the list has more than one event, let users close and reopen each event separately. A closed event should still show how its legs stand. Every event starts open, and a single-event parlay and the share card gain no control.

Also, when VOID legs are hidden and the last leg is VOID, the list should no longer end with an empty gap.

Today LegList is one flat pass over legs. It remembers the last event it drew in previousEvent, draws EventDescription whenever the event changes, and then draws a MarketSelectionRow for the leg. An event is therefore never a unit in this code, only a header that happens to appear between two rows. There is nothing to attach a toggle to, because while the header is being drawn the loop does not yet know which legs follow it.

The only collapse that exists is cardIsExpanded in ParlayCard, which swaps the headline for the complete leg list. For a parlay with legs spread over three or four events, this is all or nothing. A user who cares about one live event has to scroll past the settled ones, and a tap on an event header just closes the whole card, because the body column takes the tap.

So the first step is to make the event a real value. I build the groups before drawing anything: toEventGroups walks the legs in order, starts a new EventGroup when eventDetails differs from that of the last group, and otherwise appends the leg to that group. I keep the rule of consecutive runs and do not use groupBy. With groupBy, legs ordered event1, event2, event1 would become two groups and the last leg would move up, whereas today it stays in place under a repeated header. Leg order also matters in the footer, whose icons line up with the legs.

VOID legs need the same care. The present loop skips a hidden VOID leg entirely, so it does not touch previousEvent. Filtering inside toEventGroups before the event comparison gives the same result: A(event1), B(event2, VOID), C(event1) with VOID legs hidden produces one header above A, and C follows without a second one.

Grouping also exposes a small defect in spacing. The current condition compares index with legs.lastIndex, which counts legs that are not drawn. Take two legs of one event, A and then B with status VOID, and shouldShowVoidCancelledLegs set to false. A has index 0 and lastIndex is 1, so a 12 dp spacer follows A, then B is skipped, and the list ends in an empty gap. With groups there is one group holding only A, so A is the last leg of the last group and no spacer follows it. Since the gaps have to be expressed in terms of groups anyway, it would be odd to reproduce the stray one.

The closed state needs an owner. Keeping it inside LegList is tempting, but ParlayCard composes LegList only while cardIsExpanded is true, so anything remembered there is lost when the card collapses. I hold the closed positions in ParlayCard as collapsedGroups, next to cardIsExpanded, and LegList receives the set and a callback. Closing an event, collapsing the card and expanding it again then leaves that event closed.

For the key I choose the position of the group and not its EventDetails. That value carries eventHasStarted and isEventFinished, so a refresh that marks an event as finished would probably yield an unequal value, and the section would spring open at exactly the moment the user wants it out of the way. In ParlayCard the VOID legs are always included, so a leg turning VOID does not shift the positions. I also key the remember call on state.selectionId, so that a composition slot reused for another bet does not apply the closed positions of the previous one.

The control appears only when it is useful. LegList takes onToggleGroup as a nullable parameter that defaults to null, and it ignores the callback unless there are at least two groups. In both of those cases every group counts as expanded, whatever collapsedGroups contains. That matters if a refresh ever leaves a single group after position 0 was closed: without this rule the legs would be hidden with no arrow to bring them back. Calls that pass only the existing parameters keep a plain list, which is what a shared image needs.

For a closed event I want more than a bare header, since the point is to set the event aside without losing its outcome. StatusIcons already draws one icon per leg and summarises the overflow, so it fits here too. Its parameter is an ArrayList, which forces the footer to cast the result of map, and I would need a second cast. Widening the parameter to List removes the need for both, and a caller that passes an ArrayList still compiles. The cast happens to succeed today, but it depends on which list class map returns.

The arrow should look and move the same in both headers, so I move the rotation and the Icon out of LegCountHeader into a private ExpandArrow. It keeps the 400 ms tween, the range from 0 to 180 degrees, the 12 dp size and the tint, so the card header behaves as before. A separate copy in the event header would work, but the two animations could drift apart.

Taps have to go to the right place. The event header sits inside the body column, which toggles the card, and the inner clickable handles the tap first, so tapping an event header does not also collapse the card. I put the 12 dp gap below the header inside the clickable area, because a tap that lands just under the event name would otherwise close the whole card. I still have to check that EventDescription has no click handling of its own, though it probably has none.

As an example, take legs A and B on event1 and C on event2 in an expanded ParlayCard. The present code draws header, A, B, header, C, and a tap on the first header returns the card to its headline. The new code draws the same sequence at first, with an arrow at the end of each header. After a tap on the first header, collapsedGroups is the set containing 0, and the list reads header, two status icons, header, C. A second tap removes 0 and brings back both rows.

I leave a few things as they are. The closed state uses plain remember, like cardIsExpanded, so a configuration change resets both together. A closed event with more than five legs shows five icons and a count, which is the existing StatusIcons rule. I do not close finished events automatically either, because hiding legs that a user has not asked to hide would change what every expanded card shows.

Tests should pin down the grouping first: consecutive legs share a header, a returning event gets a second one, and a hidden VOID leg does not split its neighbours. Compose tests should then check that a tap on one event header hides only that event's rows, that the card stays expanded, and that the closed event is still closed after the card is collapsed and expanded again. A list with one event should offer no toggle even when collapsedGroups contains 0, and a list that ends in a hidden VOID leg should have the same height as one without that leg.

@@ -2,7 +2,8 @@
  * Renders a parlay bet from the bet history as a rounded card, plus a variant used for sharing.
  * ParlayCard keeps its own expanded flag, toggled by tapping the body. LegCountHeader turns its
  * arrow to follow that flag. The body shows the headline when collapsed and LegList when expanded.
- * LegList groups consecutive legs under one event header. The footer is BetHistoryCard, with
+ * LegList groups consecutive legs under one event header. When there are several groups, ParlayCard
+ * lets each one be closed separately, down to its status icons. The footer is BetHistoryCard, with
  * StatusIcons as its trailing content. ShareableParlayCard always shows LegList, and its flags
  * decide whether VOID legs appear and whether the footer is visible.
  */
@@ -56,6 +57,10 @@
     // The flag is held with remember, so it survives recomposition but not a configuration change,
     // and every card starts collapsed.
     var cardIsExpanded by remember { mutableStateOf(false) }
+    // Positions of the event groups the user has closed. They are held here and not in LegList,
+    // which leaves the composition whenever the card collapses. The key drops them when the card
+    // is reused for another bet.
+    var collapsedGroups by remember(state.selectionId) { mutableStateOf(emptySet<Int>()) }
     
     Column(
         modifier = Modifier
@@ -75,7 +80,7 @@
         
         // The clickable modifier comes before the padding, so the padded edges also toggle the
         // card. animateContentSize smooths the height change when the headline is swapped for the
-        // leg list.
+        // leg list, and when a single event group is closed or reopened.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,6 +105,14 @@
                 LegList(
                     legs = state.legs,
                     status = state.status,
+                    collapsedGroups = collapsedGroups,
+                    onToggleGroup = { index ->
+                        collapsedGroups = if (index in collapsedGroups) {
+                            collapsedGroups - index
+                        } else {
+                            collapsedGroups + index
+                        }
+                    },
                 )
             } else {
                 Text(
@@ -139,7 +152,7 @@
         ) {
             // The statuses come one per leg, in leg order, so the icons line up with the legs.
             StatusIcons(
-                statuses = state.legs.map { it.status } as ArrayList<BetHistoryCardStatus>,
+                statuses = state.legs.map { it.status },
             )
         }
     }
@@ -151,14 +164,6 @@
     payoutRate: UiOdds,
     isExpanded: Boolean,
 ) {
-    // The angle animates between 0 and 180 degrees over 400 ms, which flips the arrow. A quick
-    // second tap animates back from the current angle rather than jumping.
-    val rotationDeg by animateFloatAsState(
-        if (isExpanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 400),
-        label = "arrowRotation",
-    )
-    
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -175,15 +180,29 @@
         Spacer(Modifier.width(8.dp))
         OddsSection(payoutRate)
         Spacer(Modifier.width(16.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp)
-                .rotate(rotationDeg),
-            tint = UnderdogTheme.colors.iconTint,
-        )
-    }
+        ExpandArrow(isExpanded)
+    }
+}
+
+/** The arrow shared by the card header and the event group headers. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    // The angle animates between 0 and 180 degrees over 400 ms, which flips the arrow. A quick
+    // second tap animates back from the current angle rather than jumping.
+    val rotationDeg by animateFloatAsState(
+        if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "arrowRotation",
+    )
+    
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(rotationDeg),
+        tint = UnderdogTheme.colors.iconTint,
+    )
 }
 
 @Composable
@@ -191,35 +210,71 @@
     legs: List<BetHistoryUiItem.ParlayCard.Leg>,
     status: BetHistoryCardStatus,
     shouldShowVoidCancelledLegs: Boolean = true,
-) {
-    // This is a plain local, not remembered state, so it resets to null on every composition. As a
-    // result, the first visible leg always gets an event header.
-    var previousEvent: BetHistoryUiItem.ParlayCard.Leg.EventDetails? = null
+    collapsedGroups: Set<Int> = emptySet(),
+    onToggleGroup: ((Int) -> Unit)? = null,
+) {
+    val groups = legs.toEventGroups(includeVoidLegs = shouldShowVoidCancelledLegs)
+    // Without a callback, or with a single group, there is no toggle and every group is open. A
+    // group can therefore never be closed without a way to reopen it.
+    val toggleGroup = onToggleGroup?.takeIf { groups.size > 1 }
     
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When VOID legs are hidden, they are skipped completely and do not update previousEvent.
-        // For example, with legs A(event1), B(event1, VOID) and C(event1), one header appears
-        // above A and C follows with no header.
-        legs.forEachIndexed { index, leg ->
-            if (shouldShowVoidCancelledLegs || leg.status != BetHistoryCardStatus.VOID) {
-                // The event header is shown only when it differs from the previous leg's event.
-                leg.eventDetails.let { currentEvent ->
-                    if (currentEvent != previousEvent) {
-                        EventDescription(
-                            eventDescription = currentEvent.eventName,
-                            eventStatus = currentEvent.leagueIcon,
-                            eventName = currentEvent.eventDate,
-                            inPlay = currentEvent.eventHasStarted && !currentEvent.isEventFinished,
-                            isOption = !currentEvent.eventHasStarted,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                    }
-                    previousEvent = currentEvent
-                }
-                
+        groups.forEachIndexed { index, group ->
+            EventGroupSection(
+                group = group,
+                status = status,
+                isExpanded = toggleGroup == null || index !in collapsedGroups,
+                onToggle = toggleGroup?.let { toggle -> { toggle(index) } },
+            )
+            if (index != groups.lastIndex) {
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/** A run of consecutive visible legs that belong to the same event. */
+private class EventGroup(val event: BetHistoryUiItem.ParlayCard.Leg.EventDetails) {
+    val legs = mutableListOf<BetHistoryUiItem.ParlayCard.Leg>()
+}
+
+/**
+ * Splits the legs into groups without reordering them, so an event that returns later gets a second
+ * group. Excluded VOID legs are skipped before events are compared. For example, A(event1),
+ * B(event2, VOID) and C(event1) then form one group with A and C.
+ */
+private fun List<BetHistoryUiItem.ParlayCard.Leg>.toEventGroups(
+    includeVoidLegs: Boolean,
+): List<EventGroup> {
+    val groups = mutableListOf<EventGroup>()
+    for (leg in this) {
+        if (!includeVoidLegs && leg.status == BetHistoryCardStatus.VOID) continue
+        val group = groups.lastOrNull()?.takeIf { it.event == leg.eventDetails }
+            ?: EventGroup(leg.eventDetails).also { groups.add(it) }
+        group.legs.add(leg)
+    }
+    return groups
+}
+
+@Composable
+private fun EventGroupSection(
+    group: EventGroup,
+    status: BetHistoryCardStatus,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Column {
+        EventGroupHeader(
+            event = group.event,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+        
+        if (isExpanded) {
+            group.legs.forEachIndexed { index, leg ->
                 // Per-leg odds are never shown here. Progress is hidden only while the overall
                 // card status is OPEN.
                 MarketSelectionRow(
@@ -231,19 +286,56 @@
                     status = leg.status,
                     model = leg.progressBarModel,
                 )
-                
-                // The gap goes between legs and is left out after the final index.
-                if (index != legs.lastIndex) {
+                if (index != group.legs.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
+        } else {
+            // A closed group still tells how its legs stand.
+            StatusIcons(statuses = group.legs.map { it.status })
+        }
+    }
+}
+
+@Composable
+private fun EventGroupHeader(
+    event: BetHistoryUiItem.ParlayCard.Leg.EventDetails,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickableWithoutRipple { onToggle() }
+    } else {
+        Modifier
+    }
+    
+    // The gap below the header is padding inside the clickable area, so a tap just under the event
+    // name toggles the group and not the whole card.
+    Row(
+        modifier = toggleModifier.padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f, fill = onToggle != null)) {
+            EventDescription(
+                eventDescription = event.eventName,
+                eventStatus = event.leagueIcon,
+                eventName = event.eventDate,
+                inPlay = event.eventHasStarted && !event.isEventFinished,
+                isOption = !event.eventHasStarted,
+            )
+        }
+        if (onToggle != null) {
+            Spacer(Modifier.width(16.dp))
+            ExpandArrow(isExpanded)
         }
     }
 }
 
 @Composable
 fun StatusIcons(
-    statuses: ArrayList<BetHistoryCardStatus>,
+    statuses: List<BetHistoryCardStatus>,
 ) {
     // At most five icons are drawn. For example, 8 statuses give five icons followed by "+3".
     val limit = 5
